In the print preview, an article can be shown with or without its summary and its media, but the only way to change either is to open the options window. The preview itself does not say which of the two is switched on. Let the user see both settings in the preview's button bar and switch each one there with a single click, the preview refreshing as it does after a change in the options window. The two places must always agree. Documents that are not articles must not offer these controls, and they must not be usable while an article is still loading.

The preview holds its print options in public status fields, and the header comment says how they move: they are compared before and after PrintPrefDialog.showDialog, and any change reapplies them. So dropping the summary to save a page means leaving the preview, finding a box in a second window and coming back. The button bar gets btnPrint, btnOptions and btnClose and nothing that tells the state of _summaryStatus or _mediaStatus. The user has to read the state from the rendered page, which is hard when an article has little media to begin with.

The effect of the two options is already isolated. Inside the printArticle condition, applySettings sets the style of printTOC to "display:block" or "display:none" according to _summaryStatus, and runs displayMedia(true) or displayMedia(false) according to _mediaStatus. Nothing in the page has to change. What is missing is a direct control that writes those two fields and then starts the same refresh as the options branch, which ends in a call to initSettings.

I put two check boxes in the bar, between the options and close buttons. A check box shows the state and changes it in one control, which a plain button cannot do without altering its label or picture. An EuButton also seems to want an image resource, judging by how such buttons are usually fed, and I prefer not to depend on new pictures. A standard JCheckBox with a short French label, "Sommaire" or "Médias", fits the "Impression" window. The bar has its own dark background, so the boxes are transparent with white text.

Both boxes share one action command, "content". The listener copies both selections into _summaryStatus and _mediaStatus and calls initSettings. Two separate commands would only repeat the branch, since each box already carries its own field's value and copying the one that was not clicked changes nothing. I need no comparison with the old values here, because a click on a check box always flips it, so every event is a real change.

Take an article with both fields true. Today the style is "display:block", the script is displayMedia(true), and the bar offers no way to alter that other than the options button. With the boxes, unticking Sommaire sets _summaryStatus to false and leaves _mediaStatus true; applySettings then writes "display:none" and still runs displayMedia(true). Ticking it again brings back "display:block". Unticking Médias alone gives "display:block" with displayMedia(false).

Agreement with the options window has to work in both directions. PrintPrefDialog presets its own boxes from _mediaStatus and _summaryStatus and writes its selections back to them, so a click in the bar reaches it through the fields. For the other direction, applySettings sets the selection of both bar boxes from the fields after it has applied them. That is the right point because every application of the options to an article passes there. Calling setSelected does not fire an ActionEvent, so this cannot loop back into the listener.

For documents where printArticle is false, applySettings ignores both options, so a box would do nothing when clicked. I hide the boxes rather than grey them out, since they have no meaning for such a document. loadUrl is the place for that: createPrintUrl decides whether the URL is an article, so right after it the flag is fresh. Opening an article next shows them again, which matters because openPrintDialog reuses one shared dialog.

Loading needs care as well. A click before the page is ready would run displayMedia on a document that may not have it, and would look up printTOC too early. It would also enter preview mode ahead of the completion handler. So loadUrl disables both boxes before browser.loadURL, and applySettings enables them at the end of its article part. If the page never completes, they stay disabled, which is honest. applySettings probably runs on the renderer's own thread when loading completes; I keep the calls direct, as queuing them would add a task to the resize sequence that initSettings relies on, but the thread is worth checking.

The fields that other classes touch keep their names, types and defaults, and openPrintDialog and the constructor are called as before. EuBrowser creates its own PrintDialog, and the boxes belong to the instance, so each dialog controls its own preview. The header comment should mention the new route to the options. One visual point remains to check: in a very narrow window the longer row of controls could wrap out of the bar.

A test, or a manual pass if the renderer cannot be replaced, should pin a few things. Unticking Sommaire on an article must yield "display:none" and leave the media script unchanged. Changing an option in PrintPrefDialog must move the matching box. Loading an article must leave both boxes visible but disabled until applySettings has run, and loading any other document must hide them, including when an article was shown just before.

@@ -4,7 +4,8 @@
  * given URL into a print URL and loads it. When loading completes, the network listener applies
  * the text size, summary and media options, enters print preview and sizes the dialog, which also
  * makes it visible. The public status fields hold those options and are compared before and after
- * PrintPrefDialog.showDialog; any change reapplies them. Closing only hides the dialog and shrinks
+ * PrintPrefDialog.showDialog; any change reapplies them. For articles, two check boxes in the
+ * button bar also set the summary and media options directly. Closing only hides the dialog and shrinks
  * the canvas, remembering its size for the next document.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.print;
@@ -30,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -77,6 +79,12 @@
 
 	private void loadUrl(String url) {
 		String printUrl = createPrintUrl(url);
+		// createPrintUrl has just set printArticle. The check boxes only make sense for an article,
+		// and they stay disabled until applySettings has run on the loaded page.
+		summaryBox.setVisible(printArticle);
+		mediaBox.setVisible(printArticle);
+		summaryBox.setEnabled(false);
+		mediaBox.setEnabled(false);
 		// to be sure that print preview is not set to ON
 		switchToPreviewMode(false);
 		browser.loadURL(printUrl);
@@ -118,6 +126,11 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(btnPrint);
 		buttonPanel.add(btnOptions);
+		// direct access to the two article options, without opening the options dialog
+		summaryBox = createContentBox("Sommaire", _summaryStatus, al);
+		mediaBox = createContentBox("M\u00E9dias", _mediaStatus, al);
+		buttonPanel.add(summaryBox);
+		buttonPanel.add(mediaBox);
 		buttonPanel.add(btnClose);
 		buttonPanel.setOpaque(false);
 
@@ -177,6 +190,13 @@
 				if (_mediaStatus != oldMediaStatus || _summaryStatus != oldSummaryStatus || !_textStatus.equals(oldTextStatus)) {
 					initSettings();
 				}
+
+			} else if (action.equals("content")) {
+				// Both check boxes send this command; the one that was not clicked still matches
+				// its field.
+				_summaryStatus = summaryBox.isSelected();
+				_mediaStatus = mediaBox.isSelected();
+				initSettings();
 
 			} else if (action.equals("close")) {
 				close();
@@ -247,7 +267,30 @@
 			IElement elt = d.getElementById("printTOC");
 			elt.setAttribute("style", "display:" + (_summaryStatus ? "block" : "none"), 0L);
 			browser.executeScript("displayMedia(" + (_mediaStatus ? "true" : "false") + ")");
-		}
+
+			// The options dialog may have changed the fields, so the check boxes follow them.
+			summaryBox.setSelected(_summaryStatus);
+			mediaBox.setSelected(_mediaStatus);
+			summaryBox.setEnabled(true);
+			mediaBox.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Check boxes of the button bar, shown for articles only. They mirror _summaryStatus and
+	 * _mediaStatus.
+	 */
+	private JCheckBox summaryBox;
+	private JCheckBox mediaBox;
+
+	private JCheckBox createContentBox(String text, boolean selected, ActionListener al) {
+		JCheckBox box = new JCheckBox(text, selected);
+		box.setActionCommand("content");
+		// readable on the dark background of the button bar
+		box.setForeground(Color.WHITE);
+		box.setOpaque(false);
+		box.addActionListener(al);
+		return box;
 	}
 
 	private boolean previewMode = false;
